getParams repeats the same null check and put six times, once for each optional profile field. That makes it easy to pair a check with the wrong field when another is added. State the rule for skipping empty fields once, and keep the returned map exactly as it is today.

After the core values such as nickname are put, getParams walks through sex, language, city, province, country and headimgurl, and each one gets its own three-line block: test for null, put under the key of the same name, close. The rule is identical every time, but it is written out six times, and each block names the field twice and the key once. A copied block where only one of the two field names is changed still compiles. It then either drops a real value or puts a null under a key that should be absent.

I want the rule in one private static method that takes the map, the key and the value and puts only when the value is not null. Each profile field then becomes a single line naming its key and field once. I considered putting everything and stripping the nulls from the map afterwards, which is shorter, but nickname, openid and unionid are put with no check, so a null there would vanish as well. Those lines keep their plain put. The new method takes its value as Object, so a sex value of any type goes in unchanged beside the strings. Keeping it private means a subclass that extends the map through super.getParams() gets no new member to clash with.

Take the Weibo case, where the caller passes null for language, province and country. With sex "1", city "Oslo" and a non-null headimgurl, the present blocks add sex, city and headimgurl and skip the other three; the new calls make the same three puts in the same order. An empty string for city is not null, so it is put under city both before and after. I keep the test strictly on null, because treating empty text as missing would alter what is sent.

No caller has to change. A test should pin down that each profile key appears with its own value when all six are set, that a null one has no key at all rather than a null value, that an empty string is kept, and that a null nickname still leaves its key in the map.

@@ -61,25 +61,19 @@
         params.put("unionid", unionid);
         params.put("openid", openid);
         params.put("nickname", nickname);
-        if (sex != null) {
-            params.put("sex", sex);
+        putIfNotNull(params, "sex", sex);
+        putIfNotNull(params, "language", language);
+        putIfNotNull(params, "city", city);
+        putIfNotNull(params, "province", province);
+        putIfNotNull(params, "country", country);
+        putIfNotNull(params, "headimgurl", headimgurl);
+        return params;
+    }
+
+    private static void putIfNotNull(Map<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
         }
-        if (language != null) {
-            params.put("language", language);
-        }
-        if (city != null) {
-            params.put("city", city);
-        }
-        if (province != null) {
-            params.put("province", province);
-        }
-        if (country != null) {
-            params.put("country", country);
-        }
-        if (headimgurl != null) {
-            params.put("headimgurl", headimgurl);
-        }
-        return params;
     }
 
     public String getUnionid() {
